Every frame, drawFrame hands the whole bitmap to texImage2D. That re-specifies the texture storage each time, even though the bitmap's size and format almost never change between frames. On a steady video stream this costs a reallocation per frame for nothing.

setupProgram also carries three nearly identical copies of the vertex shader, which differ only in two matrix rows. That makes the rotation rule hard to read.

The texture storage should be allocated once per texture and bitmap shape, and then refreshed in place. The rotation rule should read as one decision. Rendered output must stay the same.

Today drawFrame runs on the GL thread, rebuilds the program when dirty is set, binds the attribute buffers and binds textureId. Then, under bitmapLock and between lockRenderer and unlockRenderer, it calls GLUtils.texImage2D with the current bitmap before drawing the four-vertex strip. texImage2D always defines a new level-0 image. The driver has to treat every frame as a new texture image with possibly new dimensions and format, even when the producer keeps filling the same RGB_565 bitmap that allocBitmap handed out. Take a 1280x720 stream at 30 frames per second. That is 30 full re-specifications of a 1280 by 720 by 2 byte image, 1,843,200 bytes each, every second. Only the contents change.

GLUtils already offers texSubImage2D(target, level, xoffset, yoffset, bitmap). It writes a bitmap into existing storage without redefining it, using the bitmap's own format and type, so an RGB_565 bitmap lands in the same GL_RGB 5_6_5 storage that texImage2D created. I want to take that path whenever the texture already holds storage of the right shape. I also want to fall back to texImage2D whenever it does not.

To know whether storage exists, the renderer has to remember what it last allocated. I plan three fields next to dirty: textureWidth, textureHeight and textureConfig. They start at 0, 0 and null, meaning no storage. A small upload helper compares the bitmap's getWidth, getHeight and getConfig against them. On a full match with a non-null config, it calls texSubImage2D at offset 0,0. Otherwise it calls texImage2D as today and records the new shape. The shape is recorded only after texImage2D returns, so if GLUtils throws for a config it cannot map, the fields stay as they were and the next frame tries again.

The stored shape has to be forgotten whenever the texture itself is replaced. setupProgram deletes the old texture id and generates a fresh one that has no storage at all. So right after it stores the new textureId, it resets the three fields. If it did not, the first frame after a rebuild would call texSubImage2D into a texture with no level-0 image, which is a GL error and draws a black quad. When createProgram fails, the block under program > 0 does not run, the old texture and its storage stay, and the remembered shape stays valid. That matches the existing rule that a failed build leaves the old texture alone.

release also resets the fields while it already holds bitmapLock. super.release probably frees more than the Surface in some subclasses. Whether it touches the texture still has to be checked, and forcing one full allocation on the next upload is always safe. The cost is a single texImage2D.

About threading: drawFrame calls the upload helper inside its synchronized (bitmapLock) block, and release writes the fields under the same lock. setupProgram runs on the GL thread outside that lock. So I wrap its reset in synchronized (bitmapLock) too. That keeps every access to the three fields under one monitor, the same lock the class already uses for the bitmap and buffers.

Relying on the reset alone would not be enough, and this is why the helper compares sizes rather than trusting a flag. allocBitmap sets dirty before it swaps the bitmap under the lock. drawFrame can see dirty, rebuild, clear dirty and reset the shape, and only then can allocBitmap install a bitmap of a different size. In that case the reset already forces texImage2D. In the opposite order, where the swap happens after an upload into the rebuilt texture, the size comparison catches the new dimensions. Either way a new bitmap shape always gets a full allocation.

Example one: a 1280x720 bitmap. The first frame after setupProgram sees textureWidth 0, so it calls texImage2D and stores 1280, 720, RGB_565. Every later frame matches and calls texSubImage2D. Example two: allocBitmap(720, 1280) follows. dirty is set, the next drawFrame rebuilds and resets the shape to 0, 0, null, and the first upload allocates 720 by 1280 storage. In both cases the image on screen is what texImage2D would have produced, because the pixels written are the same.

Now the shader duplication. setupProgram builds vertexShader with the rotated matrix, whose first two rows are 0,1,0,0 and -1,0,0,0. It replaces that with the identity version when isPortrait is true. It then copies the result into vertexShader1 and replaces it again with the identity version when viewWidth > viewHeight. The other lines of all three strings are the same. So the rule comes down to this: rotate exactly when isPortrait is false and viewWidth <= viewHeight. I compute that as one boolean and pass it to a static helper that builds the source. The helper shares the attribute, varying, flipped-v and gl_Position lines and picks only the two differing matrix rows. The GLSL text it returns for each case is the same as today's, character for character.

Checking the rule on the file's own example, a 1080x1920 view with isPortrait false: the old code keeps the rotated shader, because neither override applies. The new boolean is true && 1080 <= 1920, which is true, so it is rotated. For a 720x720 view with isPortrait false, the old test 720 > 720 fails and the shader stays rotated. The new test 720 <= 720 also gives rotate. For a 1920x1080 view with any isPortrait, both give identity. The setupProgram javadoc that describes this rule stays accurate.

I considered a different route: letting the producer signal when a frame is ready, so that unchanged bitmaps are not uploaded at all. The producer-side RendererLock implementations only lock and unlock, and nothing in this class receives a frame-complete signal. Adding one would change what callers must do, and the RendererLock contract that other classes implement must stay as it is. Reusing storage needs no caller change. I also thought about tracking only a boolean "allocated" flag. But the race with allocBitmap described above shows that the size and config must be part of the check.

Comments need care. The class header says each drawFrame uploads the bitmap. That stays true, but I add that the first upload into a fresh texture allocates and later same-shape uploads overwrite in place. The drawFrame comment about the upload happening while the renderer lock is held stays true, because the helper is called where texImage2D was. The constructor initialises the new fields through the same reset helper. Public fields and method signatures used elsewhere, such as bitmap, bitmapLock and RendererLock, are untouched. VideoSurfaceView.recycleBitmap can still null the bitmap under the lock exactly as before.

A test on a GL-capable device should pin down a few things. Repeated drawFrame calls with an unchanged bitmap perform one texImage2D followed only by texSubImage2D. A rebuild triggered by allocBitmap, even with the same dimensions, goes back to texImage2D for its first upload. A change of dimensions between uploads without a rebuild also goes back to texImage2D. After release, the stored shape reads 0, 0, null. A pixel readback after each path should match the bitmap, including the flipped v orientation. For the shader, a test can build the source for both rotate values and compare it with the literal strings the class uses today.

@@ -3,7 +3,9 @@
  * calls allocBitmap to set the view size and get a bitmap to fill. That marks the renderer dirty,
  * so the next drawFrame on the GL thread rebuilds the shader program and texture through
  * setupProgram. Each drawFrame then uploads the bitmap into the texture inside the RendererLock
- * callback and draws a triangle strip. bitmapLock guards the bitmap and vertex buffers against
+ * callback and draws a triangle strip. The first upload into a fresh texture allocates its
+ * storage; later uploads of a bitmap with the same size and config overwrite it in place.
+ * bitmapLock guards the bitmap and vertex buffers against
  * release and VideoSurfaceView.recycleBitmap, which run on other threads.
  */
 package video.render;
@@ -47,6 +49,13 @@
      * it on the GL thread.
      */
     public volatile boolean dirty;
+    /**
+     * Size and config of the storage last allocated in textureId, or 0, 0 and null when the
+     * texture has no storage yet. Read and written only while bitmapLock is held.
+     */
+    public int textureWidth;
+    public int textureHeight;
+    public Bitmap.Config textureConfig;
 
     /**
      * A RenderCallback that can also hold off the bitmap upload, because drawFrame reads pixels
@@ -64,6 +73,7 @@
         this.bitmap = null;
         this.dirty = false;
         this.bitmapLock = new Object();
+        resetTextureStorage();
     }
 
     /**
@@ -85,49 +95,10 @@
         // because release can set them to null.
         this.vertexBuffer = DialogManager.createFloatBuffer(this.vertexCoords);
         this.texCoordBuffer = DialogManager.createFloatBuffer(this.texCoords);
-        String vertexShader = "attribute vec4 aPosition;\n" +
-                "attribute vec2 aTexCoord;\n" +
-                "varying   vec2 vTexCoord;\n" +
-                "void main()\n" +
-                "{\n" +
-                "mat4 RotationMatrix = mat4( 0.0, 1.0, 0.0, 0.0,\n" +
-                "                                 -1.0, 0.0, 0.0, 0.0,\n" +
-                "                                 0.0,  0.0, 1.0, 0.0,\n" +
-                "                                 0.0,  0.0, 0.0, 1.0 );\n" +
-                "vTexCoord   = vec2(aTexCoord.x,1.0 - aTexCoord.y);\n" +
-                "gl_Position = RotationMatrix * aPosition;\n" +
-                "}\n";
-        if (isPortrait) {
-            vertexShader = "attribute vec4 aPosition;\n" +
-                    "attribute vec2 aTexCoord;\n" +
-                    "varying   vec2 vTexCoord;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "mat4 RotationMatrix = mat4( 1.0,  0.0, 0.0, 0.0,\n" +
-                    "                                 0.0, 1.0, 0.0, 0.0,\n" +
-                    "                                 0.0,  0.0, 1.0, 0.0,\n" +
-                    "                                 0.0,  0.0, 0.0, 1.0 );\n" +
-                    "vTexCoord   = vec2(aTexCoord.x,1.0 - aTexCoord.y);\n" +
-                    "gl_Position = RotationMatrix * aPosition;\n" +
-                    "}\n";
-        }
-        // A landscape bitmap is never rotated
-        String vertexShader1 = vertexShader;
-        if (this.viewWidth > this.viewHeight) {
-            vertexShader1 = "attribute vec4 aPosition;\n" +
-                    "attribute vec2 aTexCoord;\n" +
-                    "varying   vec2 vTexCoord;\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "mat4 RotationMatrix = mat4( 1.0,  0.0, 0.0, 0.0,\n" +
-                    "                                 0.0, 1.0, 0.0, 0.0,\n" +
-                    "                                 0.0,  0.0, 1.0, 0.0,\n" +
-                    "                                 0.0,  0.0, 0.0, 1.0 );\n" +
-                    "vTexCoord   = vec2(aTexCoord.x,1.0 - aTexCoord.y);\n" +
-                    "gl_Position = RotationMatrix * aPosition;\n" +
-                    "}\n";
-        }
-        this.program = DialogManager.createProgram(vertexShader1,
+        // Rotated only when the host is not portrait and the view is not wider than tall. A
+        // landscape bitmap is never rotated.
+        boolean rotate = !isPortrait && this.viewWidth <= this.viewHeight;
+        this.program = DialogManager.createProgram(buildVertexShader(rotate),
                 "precision mediump float;\n" +
                         "varying  vec2 vTexCoord;\n" +
                         "uniform  sampler2D rgbaTexture;\n" +
@@ -153,7 +124,68 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             this.textureId = textures[0];
-        }
+            // The new texture has no storage yet, so the next upload must allocate it.
+            synchronized (this.bitmapLock) {
+                resetTextureStorage();
+            }
+        }
+    }
+
+    /**
+     * Returns the vertex shader source. With rotate true the position is turned 90 degrees,
+     * otherwise the identity matrix is used. Both variants flip v to 1.0 - v.
+     */
+    private static String buildVertexShader(boolean rotate) {
+        String rotationRows;
+        if (rotate) {
+            rotationRows = "mat4 RotationMatrix = mat4( 0.0, 1.0, 0.0, 0.0,\n" +
+                    "                                 -1.0, 0.0, 0.0, 0.0,\n";
+        } else {
+            rotationRows = "mat4 RotationMatrix = mat4( 1.0,  0.0, 0.0, 0.0,\n" +
+                    "                                 0.0, 1.0, 0.0, 0.0,\n";
+        }
+        return "attribute vec4 aPosition;\n" +
+                "attribute vec2 aTexCoord;\n" +
+                "varying   vec2 vTexCoord;\n" +
+                "void main()\n" +
+                "{\n" +
+                rotationRows +
+                "                                 0.0,  0.0, 1.0, 0.0,\n" +
+                "                                 0.0,  0.0, 0.0, 1.0 );\n" +
+                "vTexCoord   = vec2(aTexCoord.x,1.0 - aTexCoord.y);\n" +
+                "gl_Position = RotationMatrix * aPosition;\n" +
+                "}\n";
+    }
+
+    /**
+     * Copies source into the bound texture. Must run on the GL thread with textureId bound and
+     * bitmapLock held. When the texture has no storage yet, or the bitmap's size or config
+     * differs from the stored one, the storage is allocated with texImage2D. Otherwise the pixels
+     * are written in place with texSubImage2D, so the texture is not reallocated every frame.
+     */
+    private void uploadBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        if (config != null && config == this.textureConfig
+                && width == this.textureWidth && height == this.textureHeight) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, source);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+            // Recorded only after a successful allocation, so a failed one is retried.
+            this.textureWidth = width;
+            this.textureHeight = height;
+            this.textureConfig = config;
+        }
+    }
+
+    /**
+     * Forgets the stored texture shape, so the next upload allocates fresh storage.
+     */
+    private void resetTextureStorage() {
+        this.textureWidth = 0;
+        this.textureHeight = 0;
+        this.textureConfig = null;
     }
 
     /**
@@ -216,7 +248,7 @@
                 // The upload and draw happen only with a callback whose lockRenderer returns zero
                 // or more. The upload happens while the renderer lock is held.
                 if (this.bitmap != null && !(this.callback == null || this.callback.lockRenderer() < 0)) {
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.bitmap, 0);
+                    uploadBitmap(this.bitmap);
                     this.callback.unlockRenderer();
                     GLES20.glUniform1i(this.textureUniform, 0);
                     // Four vertices drawn as a strip form two triangles covering the quad.
@@ -243,6 +275,8 @@
             this.bitmap = null;
             this.vertexBuffer = null;
             this.texCoordBuffer = null;
+            // A later upload reallocates the texture storage rather than assuming it survived.
+            resetTextureStorage();
         }
     }
 
